Choosing "all catalogs" in the catalog drop-down is not carried through. When the selector is drawn again after that choice, it preselects the catalog stored earlier, and the validity mark behind the field still judges that old catalog. In the other direction, picking a single catalog afterwards never withdraws the "all catalogs" state from the catalog bean, so code that checks it can keep working on everything. The selector should show and validate the choice the user actually made, and a single catalog should end an earlier "all catalogs" choice. The stored catalog must still survive choosing "all catalogs".

The drop-down can have one entry that stands for all catalogs: the pair "-2" and the name from CatalogBean.getAllCatalogName. doSelect recognises that value, calls setAllCatalogs(true) on the bean and returns before touching the stored catalog. That early return is sensible, since no catalog stands behind "-2", but the rest of the selector behaves as if the choice had never happened.

The first gap is in getCurrent, where initialValue is always the bean id of the stored catalog. Say catalog 42 is stored and the user submits "-2". The bean's flag becomes true and catalog 42 stays in place. When the same selector then renders, initialValue is "42", so the list comes up on catalog 42 although the user has just asked for all of them. With the new lines initialValue becomes "-2" in that case, and the entry the user picked is the one preselected.

The second gap is the way back. doSelect sets the flag to true in one branch and sets it to false in none. If the user goes from "-2" to "57", the present code looks up catalog 57 and passes it to setBean, with nothing here to say that the "all" choice is over. Possibly setBean resets the flag on its own, which still has to be checked, but clearing it explicitly does no harm then and is necessary otherwise. The script editing helper builds its selectors on the session's CatalogBean with the "all" entry switched on, so a flag that sticks would probably outlive the request that set it.

The third gap is getAfter. It takes whatever catalog the bean holds and checks its id, so after an "all catalogs" choice it judges a leftover. If that leftover has an id isCatalogIdValid refuses, the field is reported as bad although the choice is complete. The method already treats an empty bean as valid because there is nothing to check, and I want the "all" choice to fall under the same rule.

To close the first and third gaps the selector has to know that "all catalogs" is the current choice. The obvious source is the bean's own flag, but this code only ever writes it, and I do not want to rest the fix on a reader whose name and meaning I would be guessing. So doSelect records the choice in a private boolean next to m_showAllContainer, and getCurrent and getAfter read it. Another way would be to empty the stored catalog on "-2", but that would break the deliberate rule that it stays unchanged.

The price is that the memory belongs to one selector object. A fresh selector over the same bean starts from the stored catalog, exactly as today, until a choice is submitted to it. That covers submitting and then drawing with the same object, which is the sequence where the mismatch arises. Carrying the display across separate objects would have to go through the bean and is a separate question.

I do not want to switch initialValue at the top of getCurrent on the boolean alone. The list comes from getCtgIdNamesToDisplay, which a subclass for inheritance overrides, so the "-2" entry is not guaranteed to be there. Preselecting a value the list does not contain would be worse than showing the stored catalog. The loop that copies the tuples already sees every id, so that is where "-2" takes over, and only when a tuple really carries it. The stored id remains the starting value in all other cases, and its comment has to say so.

In doSelect the order matters. The lookup by id comes first, and only then is the flag cleared and the catalog stored. If checkCatalogId or the catalog manager throws on a bad parameter, both the flag and the remembered choice keep their earlier state, so a failed submission does not half-cancel "all catalogs". Calling setBean last also means that the newly picked catalog is the final thing written to the bean.

The literal "-2" now matters in three places: where the entry is created, where it is recognised on submit and where it is preselected. I give it one private constant so they cannot drift apart. The value itself stays "-2", because submitted forms carry it.

A test should start with catalog 42 in the bean, submit "-2" and expect the flag set, catalog 42 still stored, "-2" as the initial value and a good mark from getAfter even if the stored id is invalid. Submitting "57" next should clear the flag, store catalog 57 and bring the initial value back to the bean's id. Two more cases are worth pinning: a lookup that throws after "-2" leaves the "all" choice standing, and a list without the "-2" entry falls back to the stored id.

@@ -57,7 +57,19 @@
     */
    HashSet hiddenCatalogIds = new HashSet();
 
+   /**
+    * Id of the "all catalogs" entry. It is submitted like a catalog id, but no catalog stands
+    * behind it.
+    */
+   private static final String ALL_CATALOGS_ID = "-2";
+
   private boolean m_showAllContainer;
+
+   /**
+    * True while "all catalogs" is the last choice made through doSelect. The bean keeps its stored
+    * catalog in that case, so the stored catalog alone does not tell what the user chose.
+    */
+   private boolean m_allCatalogsChosen = false;
    
    public SelectCtg( AustinContext ctx,
                      CatalogBean ctgBean, 
@@ -106,7 +118,8 @@
          		throws AustinException
    {
       
-      // The current catalog's id becomes the initial value of the drop-down.
+      // The current catalog's id becomes the initial value of the drop-down, unless "all catalogs"
+      // was chosen and is found in the list below.
       initialValue = Integer.toString(m_ctgBean.getBeanId());
       // The second parameter name, "sel_ctg_id", is the one doSelect reads back.
       fmSelect = new FormMapping( url,
@@ -135,6 +148,11 @@
          String[] tuple = ctgInfo[i];
          selectValues[i] = tuple[0];
          selectTxts[i]   = tuple[1];
+
+         // Preselected only when the list really offers the entry, because a subclass may build
+         // a list without it.
+         if (m_allCatalogsChosen && ALL_CATALOGS_ID.equals(tuple[0]))
+            initialValue = ALL_CATALOGS_ID;
       }
 
       return super.getCurrent(request);
@@ -225,8 +243,8 @@
 		 }
       }
 	   if(this.m_showAllContainer){
-			// "-2" stands for the "all catalogs" entry
-			String[] tuple = new String[]{"-2", CatalogBean.getAllCatalogName(ctx)};
+			// doSelect recognises the "all catalogs" entry by this id.
+			String[] tuple = new String[]{ALL_CATALOGS_ID, CatalogBean.getAllCatalogName(ctx)};
 			// Added after all other entries, so it is always the last option.
 			idNames.add(tuple);
 	   }
@@ -237,10 +255,12 @@
    public StringBuffer getAfter()
    {
       // With no catalog in the bean there is nothing to check, so the result counts as valid.
+      // The same holds while "all catalogs" is chosen, because the stored catalog is then only
+      // left over from an earlier choice.
       boolean good = true;
       CatalogBean ctg = this.m_ctgBean;
       IUnique t = ctg.getBean();
-      if( t != null )
+      if( !m_allCatalogsChosen && t != null )
       {
         good = Checks.isCatalogIdValid(t.getId());
       }
@@ -254,15 +274,21 @@
       setRequest(request);
       String selected = request.getParameter("sel_ctg_id");
       
-   	// The "all catalogs" choice only sets the flag and returns, leaving the stored catalog
-   	// unchanged.
-   	if("-2".equals(selected)){
-		  m_ctgBean.setAllCatalogs(true);
-		
-        return;
-	}
+      // The "all catalogs" choice is only recorded, in the bean and in this selector. The stored
+      // catalog stays unchanged.
+      if (ALL_CATALOGS_ID.equals(selected))
+      {
+         m_ctgBean.setAllCatalogs(true);
+         m_allCatalogsChosen = true;
+         return;
+      }
       // The id is validated by Checks.checkCatalogId before the catalog manager looks it up.
       ICatalog t = ctx.getCatalogMgr().getCatalogById(Checks.checkCatalogId(selected));
+
+      // Choosing a single catalog ends an earlier "all catalogs" choice. This comes after the
+      // lookup, so that a lookup that throws leaves the earlier choice in place.
+      m_ctgBean.setAllCatalogs(false);
+      m_allCatalogsChosen = false;
       m_ctgBean.setBean(t);
 
    }
